The reminder tests only cover a cold start, where the launcher's loaded data has been wiped before the notification is tapped. Nobody checks the common case where the app is still in memory and the user taps the reminder. The yesterday's-errors viewer is also only checked after a theme switch, never on its first opening. So a fault that shows only then would not be caught. Both paths should be covered, and the shared steps should be written once rather than copied. A regression in either start-up path should fail a test.

The file has two tests. The first, theReminderOpensYesterdaysWrongAnswers, records a wrong answer in a chapter and shifts its stored time back one day in the SQLite file. It then starts TiikuEbbinghausService, takes the first posted notification and clears MainActivity's static subCategoryInfos through reflection. It opens MainActivity from the notification's saved intent, waits for a YesterdayErrorTiikuView with a height above zero, then selects the second navigation item and checks that the home grid is back. The second test opens TiikuViewActivity in yesterday's-errors mode, switches theme, rebuilds the restarted viewer and checks the wrong-answer text.

The reflective clearing is the only thing that makes the first test a cold-start test, and it always runs. The comment says so outright: the next day the app runs in a new process and nothing the launcher loaded is there. That is one real scenario. The other, probably more common one is untested: the app is still alive and the launcher's data is still loaded. answeredWronglyYesterday goes through TiikuFlow.home(), which probably starts the launcher and fills subCategoryInfos. So skipping the clearing step is enough to give the warm case.

The two paths are likely to differ. A launcher that rebuilds its data from nothing on a cold start goes through different code than one that finds it already filled. The yesterday view could be added on one path and missed on the other. The book switch could also misbehave when the static list was never rebuilt. Both paths deserve the same assertions: the yesterday view is laid out, and switching book shows the new book's grid with the yesterday view gone.

I could copy the whole first test body and delete the three reflection lines. That would double about thirty lines of fragile Robolectric steps, and any later fix to the waiting logic would have to be made twice. Instead I split the body at its natural seam. One static helper, openedFromReminder(boolean newProcess), records yesterday's wrong answer, runs the service, takes the notification and clears the launcher's static data only when newProcess is true. It then opens MainActivity, waits for the yesterday view, asserts it has a height and returns the activity. A second helper, switchingBookShowsItsHomeGrid(MainActivity), selects the other book, waits for the toast, idles the main looper and makes the two final assertions.

With those helpers the original test becomes a call with true and keeps its name, so its meaning is unchanged. A new test, theReminderOpensYesterdaysWrongAnswersWhileTheLauncherIsStillLoaded, makes the same call with false. For newProcess true, the reflective set to null runs exactly as now. For newProcess false, subCategoryInfos keeps whatever TiikuFlow.home() left in it. Everything else, including which notification is taken and which toast text is awaited, is the same in both.

The comment about the new process moves inside the conditional and is reworded. It stays true only when the flag asks for a cold start, so it now says so. The header comment at the top of the file describes what each test does, so it has to cover the warm-start test and the new viewer test too. I leave the comments on the saved intent, the height check and the looper idle as they are, because those steps keep their meaning.

The helper's opened variable stays final because the anonymous Callable reads it. The book-switch helper takes its activity as a final parameter for the same reason. I declare both helpers with throws Exception, as the tests already are. TiikuFlow.until probably declares a checked exception, and I would rather not guess otherwise. No new imports are needed: Field, Intent, Looper and the assertions are all still used.

The second gap is in the viewer test. Its comment says that getting the same wrong-answer text after the restart shows yesterday's errors were loaded again. "Again" assumes they were loaded the first time, but no test checks that the first opening of the viewer in yesterday's-errors mode shows the question at all. If the first opening failed while the restarted one worked, the suite would pass. A new test, yesterdaysWrongAnswersAreAnsweredAgainBeforeTheThemeSwitch, opens the viewer in that mode, chooses option 1 and expects the same text.

Building the mode intent moves into a helper, openedOnYesterdaysErrors(TiikuViewActivity), so both viewer tests open it the same way. The helper takes the earlier viewer because the intent needs a context and the label comes from viewer.getString(R.string.string_yesterday_error). It keeps the comment about the ordinal and the display label. The old test then no longer needs its viewer local; it passes answeredWronglyYesterday() straight into the helper. The expected message "回答错误。正确答案是A，您选了B。" would now appear twice, so it becomes a class constant, and both tests compare against it unchanged.

For one example, choosing index 1 on a page where A is correct gives that message today after the theme switch. In the new test the same choice on the first opening must give the identical string. For the reminder tests, a cold start still waits until find returns a YesterdayErrorTiikuView and then requires a height above zero, and the warm start must meet exactly the same condition.

Some edge cases need thought. Robolectric resets the application between tests, so each test gets its own database and notification list, and taking get(0) stays safe in both reminder tests. In the warm test the static list is not touched at all, so its contents depend on what TiikuFlow.home() loaded. That is the state a user returning to a live process would have. The book switch waits for the toast "已切换到财经法规" as before, and the looper idle still runs before the heights are read.

No check is dropped or loosened. Every assertion from the original first test now runs twice, once per start-up path, and the theme-switch assertion is unchanged apart from using the constant. What the suite pins down after this is clear. The reminder leads to a laid-out yesterday view whether or not the launcher's data survived. Switching book afterwards shows the grid in both cases. The yesterday's-errors viewer shows the previous day's wrong answer on its first opening as well as after a theme restart.

@@ -1,10 +1,10 @@
 /*
  * Tests the reminder for the previous day's wrong answers. answeredWronglyYesterday answers a
  * chapter question wrongly, then moves every stored error back one day directly in the app's
- * SQLite file. One test runs TiikuEbbinghausService, opens MainActivity from the posted
- * notification with the launcher's static data cleared, waits for the yesterday view, and switches
- * book to get the home grid back. The other opens the viewer in yesterday's-errors mode and
- * answers again after a theme switch.
+ * SQLite file. Two tests run TiikuEbbinghausService, open MainActivity from the posted
+ * notification, wait for the yesterday view, and switch book to get the home grid back: one with
+ * the launcher's static data cleared as in a new process, one with it still loaded. Two more open
+ * the viewer in yesterday's-errors mode and answer, once right away and once after a theme switch.
  */
 package com.garvador.app.Tiiku;
 
@@ -41,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
 
+	/** The viewer's text for choosing B where A is the right answer. */
+	private static final String WRONG_ANSWER_B = "回答错误。正确答案是A，您选了B。";
+
 	/** A wrong answer in a chapter, a day ago. */
 	private static TiikuViewActivity answeredWronglyYesterday() throws Exception {
 		TiikuViewActivity viewer = TiikuFlow.openChapter(TiikuFlow.home().get()).get();
@@ -56,8 +59,12 @@
 		return viewer;
 	}
 
-	@Test
-	public void theReminderOpensYesterdaysWrongAnswers() throws Exception {
+	/**
+	 * Yesterday's wrong answer, the reminder the service posts for it, and MainActivity opened
+	 * from that reminder with the yesterday view laid out. With newProcess the launcher's static
+	 * data is cleared first, as when the app was killed overnight.
+	 */
+	private static MainActivity openedFromReminder(boolean newProcess) throws Exception {
 		answeredWronglyYesterday();
 
 		// The daily alarm starts the service, which posts the reminder; the user taps it.
@@ -66,10 +73,12 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Only the first posted notification is taken, the reminder this service posts.
 		Notification reminder = shadowOf(notifications).getAllNotifications().get(0);
-		// The next day the app runs in a new process: nothing the launcher loaded is there.
-		Field loaded = MainActivity.class.getDeclaredField("subCategoryInfos");
-		loaded.setAccessible(true);
-		loaded.set(null, null);
+		if (newProcess) {
+			// The next day the app runs in a new process: nothing the launcher loaded is there.
+			Field loaded = MainActivity.class.getDeclaredField("subCategoryInfos");
+			loaded.setAccessible(true);
+			loaded.set(null, null);
+		}
 		// getSavedIntent gives the Intent wrapped in the notification's PendingIntent, and
 		// MainActivity is started from it.
 		final MainActivity opened = TiikuFlow.main(shadowOf(reminder.contentIntent).getSavedIntent()).get();
@@ -81,8 +90,11 @@
 		});
 		// A height above zero shows the view was laid out, not only added.
 		assertTrue(TiikuFlow.find(opened.getWindow().getDecorView(), YesterdayErrorTiikuView.class).getHeight() > 0);
+		return opened;
+	}
 
-		// Another book then shows that book's home grid.
+	/** Another book then shows that book's home grid, and the yesterday view is gone. */
+	private static void switchingBookShowsItsHomeGrid(final MainActivity opened) throws Exception {
 		opened.getActionBar().setSelectedNavigationItem(1);
 		TiikuFlow.until(new Callable<Boolean>() {
 			@Override
@@ -98,13 +110,19 @@
 	}
 
 	@Test
+	public void theReminderOpensYesterdaysWrongAnswers() throws Exception {
+		switchingBookShowsItsHomeGrid(openedFromReminder(true));
+	}
+
+	@Test
+	public void theReminderOpensYesterdaysWrongAnswersWhileTheLauncherIsStillLoaded() throws Exception {
+		// The app stayed in memory: the launcher's data from the earlier visit is still there.
+		switchingBookShowsItsHomeGrid(openedFromReminder(false));
+	}
+
+	@Test
 	public void yesterdaysWrongAnswersAreAnsweredAgainAfterTheThemeSwitch() throws Exception {
-		TiikuViewActivity viewer = answeredWronglyYesterday();
-		// The mode is passed as the enum's ordinal and the subcategory as its display label.
-		Intent yesterday = new Intent(viewer, TiikuViewActivity.class)
-				.putExtra(TiikuViewActivity.KEY_SORT_MODE, TiikuViewActivity.SORT_MODE.SORT_BY_YESTERDAY_ERROR_TIIKU.ordinal())
-				.putExtra(TiikuViewActivity.KEY_SUBCATEGORY, viewer.getString(R.string.string_yesterday_error));
-		TiikuViewActivity errors = Robolectric.buildActivity(TiikuViewActivity.class, yesterday).setup().get();
+		TiikuViewActivity errors = openedOnYesterdaysErrors(answeredWronglyYesterday());
 		// The theme switch finishes this viewer; the restarted one is built from the intent it
 		// started.
 		shadowOf(errors).clickMenuItem(TiikuViewActivity.MENU.MENU_THEME.ordinal());
@@ -114,7 +132,26 @@
 		// Getting the same wrong-answer text after the restart shows that yesterday's errors were
 		// loaded again in the new viewer.
 		View page = TiikuFlow.choose(dark, 1);
-		assertEquals("回答错误。正确答案是A，您选了B。",
+		assertEquals(WRONG_ANSWER_B,
 				((TextView) page.findViewById(R.id.textView_user_select)).getText().toString());
 	}
+
+	@Test
+	public void yesterdaysWrongAnswersAreAnsweredAgainBeforeTheThemeSwitch() throws Exception {
+		TiikuViewActivity errors = openedOnYesterdaysErrors(answeredWronglyYesterday());
+
+		// The first opening already holds yesterday's error, not only the restarted viewer.
+		View page = TiikuFlow.choose(errors, 1);
+		assertEquals(WRONG_ANSWER_B,
+				((TextView) page.findViewById(R.id.textView_user_select)).getText().toString());
+	}
+
+	/** A viewer in yesterday's-errors mode, started with the earlier viewer as context. */
+	private static TiikuViewActivity openedOnYesterdaysErrors(TiikuViewActivity viewer) {
+		// The mode is passed as the enum's ordinal and the subcategory as its display label.
+		Intent yesterday = new Intent(viewer, TiikuViewActivity.class)
+				.putExtra(TiikuViewActivity.KEY_SORT_MODE, TiikuViewActivity.SORT_MODE.SORT_BY_YESTERDAY_ERROR_TIIKU.ordinal())
+				.putExtra(TiikuViewActivity.KEY_SUBCATEGORY, viewer.getString(R.string.string_yesterday_error));
+		return Robolectric.buildActivity(TiikuViewActivity.class, yesterday).setup().get();
+	}
 }
